Code that writes UTF-8 text through this writer has no way to learn how large the output has become. The text is buffered as characters, so the size of the target lags behind, and a character count is wrong as soon as the text leaves plain ASCII. A caller that wants to start a new file at a size limit, or record a length, has to flush and measure elsewhere. Let callers ask the writer for its output size in bytes at any time, counting the signature and text still buffered, without forcing a flush. What is written must stay the same.

The writer already works out the size of its buffered text each time it flushes it, and then throws it away. Each time characters go to the stream on the buffered path, flushCharBufferToStream computes nCalcByteLength, which the comment there calls the exact UTF-8 size. That number picks the buffer and the ASCII shortcut and is gone when the method ends. Nothing adds these numbers up, the signature is written without being noted, and the legacy path encodes into an array whose length nobody looks at.

A caller cannot easily make up for this from outside. Measuring the target gives too small a figure as long as characters sit in mCharBuffer, and flushing before each measurement defeats the buffering. Counting characters only works for ASCII. So the writer itself should answer, and the answer should be the size the output has once the buffered text is out.

I split that size into two parts. The first is a running total, mBytesWritten, of what has been handed to the target: the signature, the arrays of the legacy path, and each completed run of flushCharBufferToStream. It is a long, because a log or export can pass the range of an int. The second part is the text still in mCharBuffer, which I measure on request with the same calculateBytesRequiredForStorage call the flush uses. Since both parts come from the same calculation, the answer should not jump merely because a flush moves text from one part to the other.

The alternative would be to count at each place in the conversion loops where bytes go to mTarget. That spreads the same bookkeeping over every branch, and it still says nothing about buffered text. Taking the total at the start of flushCharBufferToStream and adding it at the end is one place for all branches. I need a separate nTotalByteLength for it, because the conversion loop lowers nCalcByteLength as it goes. Adding at the end also means that if the target throws halfway, the run is not counted as written. After such a failure the figure can miss bytes that did get out, so the method comment should say that it is only reliable while writes succeed.

Measuring the buffer from the start on every call would be wasteful for the most likely use, which is asking after each record whether the limit is reached. With many short records the same characters would be scanned again and again. So I remember how many buffered characters are already measured and how many bytes they take, and each call measures only what has come since. Those two values go back to zero at the end of flushCharBufferToStream, when the measured text has become part of the written total.

The delicate case is a surrogate pair split over two writes. If the buffer ends in a high surrogate when the size is asked for, its low half may still be coming, and only the pair has a proper UTF-8 size. I leave that last character out until something follows it. This also keeps the remembered position from ever falling inside a pair, so measuring in pieces gives the same sum as measuring in one go.

Take a writer made with aWriteSignature false, and write "\u00df\u6771" followed by the high surrogate \uD801. Today there is nothing to ask, and on the buffered path an empty target would be the only hint. With the new method the answer is 5: two bytes for the first character, three for the second, and the waiting half left out. After \uDC00 is written, only the pair is measured, four bytes are added, and the answer is 9. A flush then moves these 9 bytes into mBytesWritten, resets the measured values, and the answer is still 9. With the signature the figures are 8 and 12, as the byte order mark takes three bytes.

In legacy mode nothing is buffered, so the answer is simply the running total. There I keep the encoded array in a local variable, write it as before and add its length, so even a split pair is counted as whatever getBytes really produced. After close mCharBufferIndex is zero, so the method returns the total without touching the released buffer, which is handy for recording a final length.

No existing signature, output byte or flush moment changes. The new method declares IOException, in line with the methods that already call the size calculation, and I have not assumed that the helper is free of it. It sits on the class only; code that holds the writer as UTF8OutputStreamWriter would need the interface to offer it as well, which can be a separate step.

Tests should compare the answer with the length of the byte array a ByteArrayOutputStream ends up with, with and without the signature, before a flush, after it and after close. They should also cover the split pair with the question asked between the halves, repeated questions between short writes, and a text longer than the buffer.

@@ -30,6 +30,13 @@
 	private byte[] mByteBuffer = null;
 	int mByteBufferIndex = 0;
 
+	// Bytes handed to the target so far, the signature included.
+	private long mBytesWritten = 0;
+	// How many chars at the start of mCharBuffer getEncodedLength has measured already, and the
+	// bytes they need, so that repeated calls do not scan the same text again.
+	private int mMeasuredChars = 0;
+	private long mMeasuredBytes = 0;
+
 	public UTF8OutputStreamWriterImpl(OutputStream aTarget) throws IOException
 	{
 		this(aTarget, true);
@@ -46,6 +53,7 @@
 		{
 			// Write the UTF-8 byte order mark once per stream instance.
 			mTarget.write(PRFileUtil.UTF8_BOM);
+			mBytesWritten += PRFileUtil.UTF8_BOM.length;
 		}
 	}
 
@@ -99,7 +107,9 @@
 		{
 			// The legacy path encodes and writes at once with no buffering, so flush and close
 			// only flush the target.
-			mTarget.write(aSource.substring(aOffset, aOffset + aLength).getBytes("UTF-8")); // $NON-NLS-1$
+			byte[] bContent = aSource.substring(aOffset, aOffset + aLength).getBytes("UTF-8"); // $NON-NLS-1$
+			mTarget.write(bContent);
+			mBytesWritten += bContent.length;
 		}
 	}
 
@@ -130,7 +140,9 @@
 		}
 		else
 		{
-			mTarget.write((new String(aSource, aOffset, aLength)).getBytes("UTF-8")); // $NON-NLS-1$
+			byte[] bContent = (new String(aSource, aOffset, aLength)).getBytes("UTF-8"); // $NON-NLS-1$
+			mTarget.write(bContent);
+			mBytesWritten += bContent.length;
 		}
 	}
 
@@ -177,6 +189,8 @@
 		// The exact UTF-8 size is worked out first; when it equals the char count every char is
 		// 7-bit ASCII and is copied byte for byte, e.g. 10 chars needing 10 bytes.
 		int nCalcByteLength = UTF8StreamUtilsImpl.getInstance().calculateBytesRequiredForStorage(aInput, aOffset, aLength);
+		// nCalcByteLength shrinks during conversion, the full size is needed at the end.
+		final int nTotalByteLength = nCalcByteLength;
 		int nBytesRead;
 		int i;
 
@@ -263,6 +277,36 @@
 				}
 			}
 		}
+
+		// Added only once everything is out, so that a failed run is not counted as written.
+		mBytesWritten += nTotalByteLength;
+		// Whatever was measured in the buffer is part of that total now.
+		mMeasuredChars = 0;
+		mMeasuredBytes = 0;
+	}
+
+	/**
+	 * Returns the size of the output in bytes: the signature, if one was written, all text handed to
+	 * the target and the text still buffered here. Nothing is flushed. A high surrogate at the end
+	 * of the buffer is left out until the next write brings its low half or it is flushed. The
+	 * value can still be asked for after close; it is not reliable once a write has failed.
+	 */
+	public long getEncodedLength() throws IOException
+	{
+		int nPending = mCharBufferIndex;
+		if (nPending > 0
+				&& UTF8StreamUtilsImpl.getInstance().isHighSurrogate(mCharBuffer[nPending - 1]))
+		{
+			nPending--;
+		}
+		if (nPending > mMeasuredChars)
+		{
+			// Measure only what was buffered since the last call; that never starts inside a pair.
+			mMeasuredBytes += UTF8StreamUtilsImpl.getInstance().calculateBytesRequiredForStorage(
+					mCharBuffer, mMeasuredChars, nPending - mMeasuredChars);
+			mMeasuredChars = nPending;
+		}
+		return mBytesWritten + mMeasuredBytes;
 	}
 
 	public void flush() throws IOException
